A picture-book score record holds how many parts of a page are done and how many there are, but it cannot say how far along the page is. Each caller that wants a percentage has to do the division itself, and a fresh record with a total of zero makes that division fail. Let the record itself answer whether the page has been started, how many parts are left, whether it is finished, and what whole percentage is done, always between 0 and 100. Stored columns, JSON and existing accessors must stay as they are.

The record keeps two completion counts, complate and total, as plain public ints with a getter and setter each. Nothing next to them relates one to the other. The counts are only useful as a pair, yet the class offers them only as two loose numbers, so the meaning of the pair has to be rebuilt wherever it is needed.

One caller already does this. SpeechDialog works out complate * 100 / total on its own to get a percentage. Any other screen that wants to show progress for a saved record would have to repeat that expression, together with whatever decisions it takes about odd values. The record owns both numbers, so it is the natural place for the answer.

The bare expression also has a weak spot. Neither field has an initial value, so a newly created record starts with both at 0, and 0 * 100 / 0 in int arithmetic throws an ArithmeticException. A caller that sets total first is fine, and SpeechDialog probably does so, though that still has to be checked. A caller that takes a record as it comes has no such assurance. I want a record with no total to answer 0 percent and not finished, because there is nothing yet to have completed.

I considered storing the percentage in a field, set whenever either count changes. That is the wrong fit here. The fields are public and are written directly, so a stored value could go stale without any setter running. Gson also works on fields, so a new instance field would show up in the JSON, and the DAO writes a fixed set of columns. Computing the answer on each call avoids all of that, and I note it in the file header so nobody later adds a column for it.

The one thing I do add at field level is a static constant, PROGRESS_FULL, with the value 100. Gson leaves static fields out by default, so the JSON should not change unless the program configures it otherwise, which is unlikely. Making it public lets a progress bar take its maximum from the same place as the value it displays.

For ordinary input the new answer has to agree with the present arithmetic. With complate 3 and total 4, the caller's expression gives 300 / 4, which is 75, and getProgress also gives 75. It still rounds down, so 199 of 200 gives 99 and never claims to be full early. With complate 0 and total 0, the expression throws, while getProgress returns 0. With complate 7 and total 5, the expression gives 140, while getProgress returns 100, since a value above the maximum means nothing to someone reading a progress display.

Finished is its own question and should not be inferred by each caller from a percentage. isFinished requires a total above 0 and a complate that has reached it. The first condition matters: without it, a blank record would satisfy 0 >= 0 and count as done. getProgress asks isFinished first, so the two cannot disagree. 100 percent comes back exactly when the page is finished, because any smaller count divides down to something below 100.

Rounding causes a smaller problem at the other end. One part out of 150 gives 100 / 150, which is 0, the same number as an untouched page. That is why isStarted looks at complate directly and does not ask for a percentage above 0. getRemaining is the plain difference held at 0 from below, so 7 of 5 leaves 0 and not minus 2. I do not correct a negative complate there, because such a count has no sensible meaning, though getProgress does treat it as 0. The multiplication is done in long, so a very large count cannot overflow before the division.

Existing callers should see no difference. The field names, their types and the current getters and setters stay, and the four new methods only read. SpeechDialog can keep its own expression for now and move to getProgress later, which would be a separate step. I also put comments on the two count fields, so that someone who writes them directly knows what is derived from them and what a total of 0 means.

A test should pin down the corners more than the middle. A blank record should be neither started nor finished, with 0 remaining and 0 percent. 3 of 4 should give 75 with 1 remaining, 4 of 4 should be finished at PROGRESS_FULL, and 7 of 5 should stay at 100 with 0 remaining. 1 of 150 should be started at 0 percent, and 199 of 200 should be unfinished at 99. A serialisation check that the JSON gains no new key would guard the decision to keep progress out of the stored data.

@@ -3,6 +3,8 @@
  * counts, a test result string and a sync flag. The public fields are filled in one of two ways.
  * Gson fills them and reads test_result through the referenced adapter. PBookResultDao fills them
  * through the ten-argument constructor and the setters, in column order.
+ * Progress is worked out from the completion counts on each call. It has no field of its own, so
+ * neither Gson nor PBookResultDao stores it.
  */
 package com.evbedor.baby.ui.picturebook.sentence;
 
@@ -14,13 +16,25 @@
  */
 public class PBookResult {
 
+    /**
+     * The value getProgress() returns for a finished page; usable as the maximum of a progress bar.
+     */
+    public static final int PROGRESS_FULL = 100;
+
     public int cate_id;
     public int book_id;
     public int page_id;
     public long time;
     public int used_time;
     public int point;
+    /**
+     * How many parts of the page are done, counted against total.
+     */
     public int complate;
+    /**
+     * How many parts the page has. While it is 0 the page counts as not finished, with a progress
+     * of 0.
+     */
     public int total;
     /**
      * Gson reads and writes this field through the named adapter class rather than its default
@@ -114,12 +128,48 @@
         this.complate = complate;
     }
 
+    /**
+     * Tells whether at least one part is done. On a page with many parts this can be true while
+     * getProgress() still rounds down to 0.
+     */
+    public boolean isStarted() {
+        return complate > 0;
+    }
+
     public int getTotal() {
         return total;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * How many parts are still to be done, never below 0.
+     */
+    public int getRemaining() {
+        return Math.max(total - complate, 0);
+    }
+
+    /**
+     * Tells whether every part is done. A record without a total is not finished.
+     */
+    public boolean isFinished() {
+        return total > 0 && complate >= total;
+    }
+
+    /**
+     * The share of parts done in whole percent, rounded down, from 0 to PROGRESS_FULL. For example,
+     * 3 of 4 gives 75. PROGRESS_FULL is returned only when isFinished() is true.
+     */
+    public int getProgress() {
+        if (isFinished()) {
+            return PROGRESS_FULL;
+        }
+        if (total <= 0 || complate <= 0) {
+            return 0;
+        }
+        return (int) ((long) complate * PROGRESS_FULL / total);
     }
 
     public String getTest_result() {
